In the expanded business setup checklist, every step looks the same whatever its state. A finished step, one waiting for the owner, one still being checked and one marked "coming soon" differ only in their small status text, and the round marker at the start of each row never becomes visible. Nothing shows which rows can be tapped either. Owners should see at a glance what is done, what still needs them and which step to take up next, and tappable rows should look tappable. Row order, wording, test tags and tap behaviour must stay as they are.

Each step in the expanded card is a SetupRow that receives a label, a status string, a test tag and an optional callback. The row therefore only knows the text of its status, not what the status means. That is why it draws a Required step and a Selected one identically: the label is always colors.ink and the status is always colors.ink2.

The row does try to draw a marker. It starts with a Surface that has CircleShape and colors.line, but the Surface gets a bare Modifier and an empty content lambda. A Material 3 Surface without content, size or minimum constraints measures to zero, so nothing appears. All it contributes is the 10.dp gap that the row's spacedBy arrangement puts after it. Giving it a size would make a dot visible, but the dot would be the same grey for all five steps, which still says nothing about progress.

So the row needs the meaning of its status as a value. I want a small enum, SetupRowStage, with Done, Outstanding, Checking and Unavailable. The three setup types use different words for the same ideas: capabilities are Selected, coverage is Saved and hours are Confirmed, while hours say NeedsReview where the others say Required. One function, setupRowStage, translates them all, so the drawing code has only four cases to handle.

Deriving the stage from the string resource id would avoid a new parameter, but I reject that. It would tie the drawing to the wording, and the about row shares bs_coming_soon with unavailable coverage, so the ids are not a clean key anyway. Exhaustive when expressions over the setup types are safer, because a value added later stops the build until someone chooses a stage for it.

Checking has to stay separate from Outstanding. Unknown means that the app has no trustworthy answer yet, and showing it as work to do would push an owner towards a step that may already be finished. It gets a ring in colors.line, which is quieter than the ring of an Outstanding step. Done is a disc filled with colors.primary, and Unavailable is a disc filled with colors.line.

The last two are both filled discs and differ only in colour, which is weak for some readers. I therefore also draw the label of an Unavailable row in colors.ink2, and the status text still says in words what the state is. A tick would be clearer, but I would need either an icon whose name I have not confirmed or a colour that is certain to contrast with primary, so I leave it out.

The task also asks for the step to take up next. I define it as the first step in row order that is Outstanding and has a callback. The callback condition matters because the callbacks on BusinessSetupChecklist are optional, and pointing an owner at a row that ignores taps would be worse than pointing at nothing. SetupRowStep lists the rows in display order, so its declaration order decides the priority, and nextSetupRowStep returns null when no step qualifies.

The next step gets a ring in colors.primary and its status text in colors.ink. Other Outstanding rows keep a colors.ink2 ring and colors.ink2 status text. I prefer this to a bolder label, because passing a font weight for one row means also choosing a weight for all the others, and that could change how they look today. I also avoid primary for the small status text, since I have not checked its contrast on the card.

Take a state with capabilities Selected, where Required, location Unavailable and hours NeedsReview, with all four callbacks supplied. Today those four rows have the same ink label, the same ink2 status colour and a marker of size zero. With the new lines, capabilities shows a filled primary disc, and where shows a primary ring with ink status text because it is the next step. Location shows a grey disc with an ink2 label, and hours shows an ink2 ring. If onWhere is null in that same state, where falls back to the ink2 ring and hours becomes the next step.

Now take capabilities, where and location all Unknown with hours Confirmed. The first three rows show the pale ring, hours shows the filled disc, and nextSetupRowStep returns null, so no row is highlighted. If capabilities later resolves to Required, the highlight appears on that row. The highlight can also move upwards when an earlier step resolves after a later one. I accept that, because holding it back until everything has loaded would hide useful guidance whenever one request stays unresolved.

For tappability I add a chevron at the end of every row that has a callback. It sits in a fixed 14.dp box that stays empty on the other rows, so the status texts still end on one vertical line. Together with its 10.dp gap and the 10.dp marker, this takes 34.dp from the width that the label and status share. The status is measured first and the label takes the remaining width, so a long label wraps a little earlier. The chevron icon probably mirrors itself in right-to-left layouts, so I do not rotate it, but that should be checked on a device.

Accessibility needs no new text. The marker is a plain Box without semantics, and the status string already tells a screen reader what the marker shows. The highlight of the next step is visual only, because announcing it would need a new translated string. The test tags and the callbacks passed to the rows stay the same, including the takeIf conditions on the where and location rows, so the same rows respond to taps as before.

The about row has no setup state, so setupRowStage returns Unavailable for it unconditionally, which matches its fixed "coming soon" status and null callback. I write that call with named arguments, because two more positional values would be hard to read. The progress summary is probably computed separately from the receipts in the state, and I leave it alone. It is still worth checking that the number of filled discs agrees with that count for real data.

Both decision functions are internal and free of Compose, so plain unit tests can cover them. A test should pin the stage of every value of the three setup types, and especially that Unknown never becomes Outstanding. For nextSetupRowStep it should pin that capabilities come before hours when both are outstanding, that a step without a callback is skipped, and that the result is null when everything is Done, Checking or Unavailable. A UI test can then confirm that the existing row tags are still found and that rows without a callback remain disabled.

@@ -10,6 +10,7 @@
 package om.tikram.app.feature.roles
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -130,8 +131,54 @@
     },
 )
 
+/** The rows of the expanded checklist, in the order they are shown. */
+internal enum class SetupRowStep { Capabilities, Where, Location, Hours, About }
+
+/**
+ * What a row's marker reports. Checking means the answer is not known yet, so it is kept apart
+ * from Outstanding, which asks the owner to act.
+ */
+internal enum class SetupRowStage { Done, Outstanding, Checking, Unavailable }
+
+/** Exhaustive over the setup types, so a new value fails to compile until it is given a stage. */
+internal fun setupRowStage(state: BusinessSetupChecklistState, step: SetupRowStep): SetupRowStage = when (step) {
+    SetupRowStep.Capabilities -> when (state.capabilities) {
+        BusinessCapabilitiesSetup.Unknown -> SetupRowStage.Checking
+        BusinessCapabilitiesSetup.Required -> SetupRowStage.Outstanding
+        BusinessCapabilitiesSetup.Selected -> SetupRowStage.Done
+    }
+    SetupRowStep.Where -> coverageRowStage(state.where)
+    SetupRowStep.Location -> coverageRowStage(state.location)
+    SetupRowStep.Hours -> when (state.hours) {
+        BusinessHoursSetup.Unknown -> SetupRowStage.Checking
+        BusinessHoursSetup.NeedsReview -> SetupRowStage.Outstanding
+        BusinessHoursSetup.Confirmed -> SetupRowStage.Done
+    }
+    // The about step has no setup state of its own.
+    SetupRowStep.About -> SetupRowStage.Unavailable
+}
+
+private fun coverageRowStage(coverage: BusinessCoverageSetup): SetupRowStage = when (coverage) {
+    BusinessCoverageSetup.Unavailable -> SetupRowStage.Unavailable
+    BusinessCoverageSetup.Unknown -> SetupRowStage.Checking
+    BusinessCoverageSetup.Required -> SetupRowStage.Outstanding
+    BusinessCoverageSetup.Saved -> SetupRowStage.Done
+}
+
+/**
+ * The first outstanding step, in row order, that canOpen accepts. Null when no step qualifies, so
+ * the owner is never pointed at a row that ignores taps.
+ */
+internal fun nextSetupRowStep(
+    state: BusinessSetupChecklistState,
+    canOpen: (SetupRowStep) -> Boolean,
+): SetupRowStep? = SetupRowStep.values().firstOrNull { step ->
+    setupRowStage(state, step) == SetupRowStage.Outstanding && canOpen(step)
+}
+
 /**
  * Callbacks left null make their rows disabled. Tapping the summary toggles the expanded section.
+ * When expanded, the first outstanding step that has a callback is highlighted as the next one.
  */
 @Composable
 internal fun BusinessSetupChecklist(
@@ -290,6 +337,15 @@
                         modifier = Modifier.semantics { testTag = "business-setup-status" },
                     )
                 }
+                val nextStep = nextSetupRowStep(state) { step ->
+                    when (step) {
+                        SetupRowStep.Capabilities -> onCapabilities != null
+                        SetupRowStep.Where -> onWhere != null
+                        SetupRowStep.Location -> onLocation != null
+                        SetupRowStep.Hours -> onBusinessHours != null
+                        SetupRowStep.About -> false
+                    }
+                }
                 // Capabilities row: with no onCapabilities it is disabled in every state.
                 SetupRow(
                     label = R.string.bs_what_you_do,
@@ -299,6 +355,8 @@
                         BusinessCapabilitiesSetup.Selected -> R.string.bs_what_saved
                     },
                     testTag = "business-setup-what",
+                    stage = setupRowStage(state, SetupRowStep.Capabilities),
+                    isNext = nextStep == SetupRowStep.Capabilities,
                     onClick = onCapabilities,
                 )
                 // Unavailable coverage shows "coming soon" and drops the callback even when
@@ -312,6 +370,8 @@
                         BusinessCoverageSetup.Saved -> R.string.bs_where_saved
                     },
                     testTag = "business-setup-where",
+                    stage = setupRowStage(state, SetupRowStep.Where),
+                    isNext = nextStep == SetupRowStep.Where,
                     onClick = onWhere.takeIf { it != null && state.where != BusinessCoverageSetup.Unavailable },
                 )
                 // Same rule as the where row, applied to state.location and onLocation.
@@ -324,6 +384,8 @@
                         BusinessCoverageSetup.Saved -> R.string.bs_location_saved
                     },
                     testTag = "business-setup-location",
+                    stage = setupRowStage(state, SetupRowStep.Location),
+                    isNext = nextStep == SetupRowStep.Location,
                     onClick = onLocation.takeIf { it != null && state.location != BusinessCoverageSetup.Unavailable },
                 )
                 // Hours row: tappable whenever onBusinessHours is supplied, including while the
@@ -336,19 +398,36 @@
                         BusinessHoursSetup.Confirmed -> R.string.bs_hours_confirmed
                     },
                     testTag = "business-setup-hours",
+                    stage = setupRowStage(state, SetupRowStep.Hours),
+                    isNext = nextStep == SetupRowStep.Hours,
                     onClick = onBusinessHours,
                 )
                 // The about row has a fixed status and no callback, so it is always reported as
                 // disabled.
-                SetupRow(R.string.bs_about, R.string.bs_coming_soon, "business-setup-about", null)
+                SetupRow(
+                    label = R.string.bs_about,
+                    status = R.string.bs_coming_soon,
+                    testTag = "business-setup-about",
+                    stage = setupRowStage(state, SetupRowStep.About),
+                    isNext = nextStep == SetupRowStep.About,
+                    onClick = null,
+                )
             }
         }
     }
 }
 
 // A setup row; clickable only when onClick is given, otherwise marked disabled for accessibility.
+// The stage picks the marker, and isNext makes the row stand out from other outstanding ones.
 @Composable
-private fun SetupRow(label: Int, status: Int, testTag: String, onClick: (() -> Unit)?) {
+private fun SetupRow(
+    label: Int,
+    status: Int,
+    testTag: String,
+    stage: SetupRowStage,
+    isNext: Boolean,
+    onClick: (() -> Unit)?,
+) {
     val colors = localTikramColors.current
     val labelText = stringResource(label)
     val statusText = stringResource(status)
@@ -377,23 +456,45 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(
-            modifier = Modifier,
-            shape = CircleShape,
-            color = colors.line
-        ) {}
-        // Weight gives the label all remaining width, so the status text stays at the row's end
-        // edge.
+        SetupRowMarker(stage = stage, isNext = isNext)
+        // Weight gives the label all remaining width, so the status text stays next to the chevron
+        // slot at the row's end edge.
         TikramText(
             text = labelText,
             style = TikramType.bodyMedium,
-            color = colors.ink,
+            color = if (stage == SetupRowStage.Unavailable) colors.ink2 else colors.ink,
             modifier = Modifier.weight(1f)
         )
         TikramText(
             text = statusText,
             style = TikramType.bodySmall,
-            color = colors.ink2,
+            color = if (isNext) colors.ink else colors.ink2,
         )
-    }
-}
+        // The slot is kept on rows without a callback, so status texts line up across all rows.
+        Box(modifier = Modifier.size(14.dp)) {
+            if (onClick != null) {
+                TikramIcon(
+                    name = IconName.chevronRight,
+                    color = colors.ink2,
+                    size = 14.dp,
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+}
+
+// Decorative: the row's status text already says the same in words, so it carries no semantics.
+@Composable
+private fun SetupRowMarker(stage: SetupRowStage, isNext: Boolean) {
+    val colors = localTikramColors.current
+    // Discs mark steps with nothing left to do here; rings mark steps that are still open.
+    val appearance = when (stage) {
+        SetupRowStage.Done -> Modifier.background(colors.primary, CircleShape)
+        SetupRowStage.Outstanding ->
+            Modifier.border(2.dp, if (isNext) colors.primary else colors.ink2, CircleShape)
+        SetupRowStage.Checking -> Modifier.border(2.dp, colors.line, CircleShape)
+        SetupRowStage.Unavailable -> Modifier.background(colors.line, CircleShape)
+    }
+    Box(modifier = Modifier.size(10.dp).then(appearance))
+}
